The stock test passes as soon as a REAL_STOCK event shows up and the per-item answers look right. It never shows that the sale plans were fetched from the local service, nor that the fetch waits for the first config sync. A fetch made too early during startup, or stock coming from somewhere else, could go unnoticed. The test should prove that startup alone triggers no sale-plan request, that the sync leads to a successfully answered one, and that an item without any plan has no stock. A failed check should not leave the event subscription behind.

The test runs the deferred startup tasks, subscribes to REAL_STOCK, posts INIT_SYNC_COMPLETE and waits up to 30 seconds on a latch with a count of 1. Then it asks StockManager about items 1001, 1002 and 1003. Every one of those checks looks at the end state on the client side. The Jetty server that is meant to supply the data is wired up with a filter and one servlet, but nothing in the test ever asks whether that servlet was used.

That leaves two claims resting on comments alone. One is the comment saying that the post is what starts the stock fetch; no assertion backs it. The other is that the answers come from the local server. The latch only says that some REAL_STOCK event has been seen since the subscription was made, not what caused it.

Take a concrete wrong case. Suppose a regression makes the startup tasks fetch the plans by themselves, and the resulting event arrives just after the subscription. Under the present lines the latch goes from 1 to 0 before the post, the await returns true at once, item 1001 is still OVERSTOCK and 1002 is still SELL_OUT, and the test passes. With the check I have in mind, the request is seen within the quiet window before the post and the assertion that none arrives fails there.

The natural place to observe this is the server side. The handler already takes servlet filters, so a small filter on the sale-plan path can note when a request arrives and what status it gets. The alternative is to wrap the controller or the service, but that would see only the inner call and not the HTTP answer. A filter watches the exchange that the class is about and leaves the real servlet in place.

I map the filter to the sale-plan path only and not to every path. Other startup tasks may well talk to the same local service, and their traffic says nothing about stock. If I counted everything, an unrelated request before the sync would fail the test for the wrong reason. Since the servlet mapping and the filter mapping must then agree exactly, the path moves into one constant that both use.

Order matters as well. The recording filter goes in ahead of ExceptionHandlerFilter, so that it sits on the outside and reads the status after the exception handling has had its say. If it sat inside, an exception that the other filter turns into a status would pass through it first, and no status would be recorded for that answer. If an exception still escapes the chain, no status is recorded at all, and the later check sees null instead of 200.

There is a race to respect on the answer side. The client can receive the full response, update the stock and publish REAL_STOCK while the server thread is still returning through the filter chain. Reading a plain field right after the latch opens could therefore find nothing yet, even in a healthy run. I put statuses into a blocking queue and let the test poll it with the same 30-second limit, so a slightly late server thread is harmless and a request that never happened still ends in a clear failure.

Arrival and answer need separate signals. For the check before the sync, waiting for a status would miss a request that has come in but is still being processed, so arrival releases its own latch before the chain runs. The quiet window is one second. An immediate read would be cheaper, but a request launched in the background by the startup tasks may need a moment to reach the server, and a zero-length check would pass too easily. A window cannot catch a fetch that starts later than that, but it does catch the likely mistake, at the price of one second per run.

Next to the quiet window I also assert that the REAL_STOCK latch still stands at 1. That closes the other half of the gap: an event published before the post, without any request, would otherwise satisfy the later await. With both checks in place, the event that the test waits for can only be one that comes after the sync was about to be posted.

I considered putting the startup check into a test method of its own and decided against it. StockManager and RxBus are reached through getInstance, so their state probably outlives a single test method, and the scenario speaks of the first config sync. A second method that runs the startup again would make the outcome depend on which method runs first. Keeping one timeline, with startup, silence, sync and answer, avoids that. For the same reason I do not assert that StockManager is empty before the sync; the latches and the queue belong to this test instance alone and are safe to judge.

For a healthy run the sequence is easy to follow. The window ends after one second with no request, so the arrival check gives false, and the event latch is still 1. After the post the servlet answers, the queue holds 200, and the poll returns it. If the stock were filled from some other source, REAL_STOCK could still arrive and 1001 could still be OVERSTOCK, but the poll would give null after 30 seconds and the comparison with 200 would fail. I compare boxed values on both sides, because a primitive against an Integer is ambiguous between the assertEquals overloads.

On the item side there is one useful addition. Item 1003 has a plan with a remain of -1 and gets a null answer, which covers the unlimited case. An id that no plan mentions, 1999, is a different route to null: the server never lists it. Checking it pins down that StockManager reports only what the plans contain and does not invent a default entry. The four existing item checks and the isEnabled check stay as they are.

The subscription needs attention too. Today dispose is the last statement of the test, so any failing assertion skips it and leaves a listener on the bus. With more assertions in the middle of the scenario that becomes more likely. I hold the Disposable in a field and dispose of it in tearDown, with the same null guard that the server already has, since the test can fail before it subscribes. It goes before the server stop, so a problem in stopping Jetty cannot skip it.

What remains to be confirmed by running the class is the behaviour the comments already promise: that startup really stays silent towards the sale-plan path, and that the first answer is a plain 200. I deliberately do not demand exactly one request, since a repeat or a periodic refresh would be legitimate and the scenario says nothing about it. The HTTP method is left open as well, because the test has no stake in it.

@@ -9,6 +9,7 @@
 package com.sankuai.erp.waiter.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +60,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.DispatcherType;
+import javax.servlet.Filter;
+import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletResponse;
 
 import io.reactivex.disposables.Disposable;
 
@@ -85,10 +96,29 @@
      */
     private static int port;
 
+    /** The servlet and the request recorder are both mapped to this path. */
+    private static final String SALE_PLANS_PATH = "/api/v1/goods/sale-plan/get-all-details";
+
+    /** How long the test watches for a request that must not come. */
+    private static final long QUIET_SECONDS = 1;
+
+    /** How long the test waits for something that must come. */
+    private static final long WAIT_SECONDS = 30;
+
     /**
      * This holds the server started by the current test, and tearDown stops it.
      */
     private Server server;
+
+    /**
+     * This holds the REAL_STOCK subscription of the current test, and tearDown disposes of it.
+     */
+    private Disposable stockEvents;
+
+    /**
+     * This sees every sale-plan request that reaches the current test's server.
+     */
+    private final SalePlanRequests salePlanRequests = new SalePlanRequests();
 
     /** 应用启动时已登记 lsApi（同一 key 只认第一次），所以在应用创建前登记：发往本机测试服务的端口 */
     @BeforeClass
@@ -123,6 +153,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // stockEvents stays null if the test failed before it subscribed.
+        if (stockEvents != null) {
+            stockEvents.dispose();
+        }
         // server stays null if the test failed before startServerWithPlans assigned it.
         if (server != null) {
             server.stop();
@@ -138,16 +172,25 @@
         // The latch has a count of 1, so the first REAL_STOCK event releases it. The subscription
         // is made before the sync event is posted so the event cannot be missed.
         final CountDownLatch rawStock = new CountDownLatch(1);
-        Disposable subscription = RxBus.getInstance().toObservable(DealEvent.class)
+        stockEvents = RxBus.getInstance().toObservable(DealEvent.class)
                 .filter(event -> event.getEventType() == EventTypeEnum.REAL_STOCK)
                 .subscribe(event -> rawStock.countDown());
 
+        // Startup alone must not ask for the plans. The short window gives a request that was
+        // wrongly sent in the background time to arrive.
+        assertFalse(salePlanRequests.arrivesWithin(QUIET_SECONDS));
+        // No REAL_STOCK event has come either, so the await below cannot pass on an early one.
+        assertEquals(1, rawStock.getCount());
+
         // This post is what starts the stock fetch from the local server.
         RxBus.getInstance().post(ConfigSyncEvent.INIT_SYNC_COMPLETE);
 
         // await returns false after 30 seconds without the event, which fails the test instead of
         // hanging.
-        assertTrue(rawStock.await(30, TimeUnit.SECONDS));
+        assertTrue(rawStock.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        // The event does not say where the stock came from. The server must have answered a
+        // sale-plan request; null here means that none was answered.
+        assertEquals(Integer.valueOf(HttpServletResponse.SC_OK), salePlanRequests.nextStatus(WAIT_SECONDS));
         StockManager stock = StockManager.getInstance();
         assertTrue(stock.isEnabled());
         // Item 1001 has 5 of 10 remaining and is saleable, so it maps to OVERSTOCK.
@@ -156,9 +199,10 @@
         assertEquals(KtGoodsStockTypeEnum.SELL_OUT, stock.getSkuStockInfo(1002L).getType());
         // Item 1003 has a remain of -1, and it gets no stock entry, so the lookup returns null.
         assertNull(stock.getStockInfo(1003L));
+        // Item 1999 is in none of the served plans, so there is no stock entry for it.
+        assertNull(stock.getStockInfo(1999L));
         // The raw stock map keeps the same sell-out state as the processed lookup.
         assertEquals(KtGoodsStockTypeEnum.SELL_OUT, stock.getRawStock(1002L).getType());
-        subscription.dispose();
     }
 
     /** 本地服务的售卖计划：1001 今日限量剩 5，1002 已售罄，1003 不限量 */
@@ -205,13 +249,16 @@
         connector.setPort(port);
         server.addConnector(connector);
         ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
+        // The recorder is added first, so it is the outer filter and sees the status that is left
+        // after ExceptionHandlerFilter. Requests to other paths do not concern it.
+        handler.addFilter(new FilterHolder(salePlanRequests), SALE_PLANS_PATH, EnumSet.of(DispatcherType.REQUEST));
         // ExceptionHandlerFilter wraps each REQUEST dispatch on every path.
         handler.addFilter(new FilterHolder(new ExceptionHandlerFilter()), "/*", EnumSet.of(DispatcherType.REQUEST));
         // Only this path is mapped, so the stock sync's request must hit exactly this servlet
         // path.
         handler.addServlet(new ServletHolder(ApiV1GoodsSalePlanGetAllDetailsServlet_Factory.create(
                 ApiV1GoodsSalePlanGetAllDetailsServlet_MembersInjector.create(() -> controller)).get()),
-                "/api/v1/goods/sale-plan/get-all-details");
+                SALE_PLANS_PATH);
         server.setHandler(handler);
         server.start();
     }
@@ -231,4 +278,45 @@
         plan.setStatus(status);
         return plan;
     }
+
+    /**
+     * Records the requests that pass through it: the first arrival, and the status of each answer.
+     * It runs on the server's threads while the test thread waits on it.
+     */
+    private static class SalePlanRequests implements Filter {
+
+        private final CountDownLatch firstArrival = new CountDownLatch(1);
+
+        private final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
+
+        /** Returns true as soon as a request has arrived, or false if the time runs out first. */
+        boolean arrivesWithin(long seconds) throws InterruptedException {
+            return firstArrival.await(seconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Returns the status of the next answered request, or null if the time runs out first. The
+         * client may finish before the server thread gets back here, so the caller has to wait.
+         */
+        Integer nextStatus(long seconds) throws InterruptedException {
+            return statuses.poll(seconds, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void init(FilterConfig filterConfig) {
+        }
+
+        @Override
+        public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
+                throws IOException, ServletException {
+            firstArrival.countDown();
+            // An exception from the chain skips the next line, so a failed request has no status.
+            chain.doFilter(request, response);
+            statuses.add(((HttpServletResponse) response).getStatus());
+        }
+
+        @Override
+        public void destroy() {
+        }
+    }
 }
